Failure logging in the chat utilities is not much help for diagnosis. The shared exception reporter writes only the exception's message, so it drops the exception type and stack trace. When the message is null it probably even throws while logging. Phone number parse failures are reported the same vague way. Failures should be logged with enough detail to tell what went wrong. Every method must return exactly what it returns today.

notifyException is the sink for most caught exceptions here. It returns early for a null argument and otherwise calls MyLog.e with ex.getMessage() as the text. That has two weaknesses. First, many exceptions carry no message. MyLog.e probably forwards to the platform logger, which rejects a null message by throwing. So the reporter meant to swallow an error can raise a new one inside a catch block. Second, even with a message, the log line omits the exception class and the stack trace, so nothing shows where the failure came from.

I want the text handed to MyLog.e to never be null and to identify the failure. I will prefix the simple class name, append the message (null then prints as "null"), and then add Log.getStackTraceString(ex). Log is already imported and used in this class. I keep MyLog as the output channel rather than calling Log.e with a throwable directly. MyLog probably controls whether logging happens at all, and bypassing it would change behaviour beyond this task. Take an exception with no message: today MyLog.e receives null, and the call probably throws. Afterwards it receives "NullPointerException: null" followed by the trace.

The two isPhoneNumberValid overloads catch every Exception and pass it to the same reporter. A parse failure is an ordinary outcome for user-typed input, and the useful facts are the parser's error type and the default region used. For example, isPhoneNumberValid(context, "IN", "abc") throws from parse with error type NOT_A_NUMBER. Today only the parser's message reaches the log. Afterwards the log names the region IN and the type NOT_A_NUMBER alongside that message, with no stack trace. The second overload parses with an empty default region, so a number without a leading plus sign fails with INVALID_COUNTRY_CODE, and the error type now shows that directly. I catch the library's NumberParseException before the generic catch and send it to a small private helper. Anything else still goes through notifyException. The class already writes android.util.Base64 fully qualified, so I will name the exception type the same way instead of adding an import. I deliberately leave the number itself out of the message, since the region and error type are enough.

Return values do not move. Both overloads still return false after any exception, and the comments saying so stay true. notifyException keeps its public signature, and null is still ignored. Callers such as the phone input screen see the same booleans. The header comment says notifyException only logs the message, which becomes false, so I will rewrite that sentence to describe the new logging.

A test should check three things. notifyException must accept an exception built without a message and not throw. isPhoneNumberValid must still return false for "abc" with region IN, and false for a national number with the region-less overload. A valid international number must still return true.

@@ -4,7 +4,8 @@
  * maps status values between display text, server values and drawables, copies to the clipboard,
  * and builds per-language preference keys. Each method works only from its arguments, the passed
  * Context and system services, and keeps no state. Most caught exceptions go to notifyException,
- * which only logs the message.
+ * which logs the exception type, message and stack trace. Phone number parse failures are logged
+ * with the parser's error type and the default region instead.
  */
 package com.chat.android.utils;
 
@@ -191,6 +192,8 @@
             // country code. A parse failure or an invalid number leaves the result false.
             PhoneNumber phone = phoneUtil.parse(number, countryKey);
             isValid = phoneUtil.isValidNumber(phone);
+        } catch (io.michaelrocks.libphonenumber.android.NumberParseException e) {
+            notifyPhoneParseFailure(e, countryKey);
         } catch (Exception e) {
             notifyException(e);
         }
@@ -204,6 +207,8 @@
             // Others throw, and the method returns false.
             PhoneNumber phone = phoneUtil.parse(number, "");
             return phoneUtil.isValidNumber(phone);
+        } catch (io.michaelrocks.libphonenumber.android.NumberParseException e) {
+            notifyPhoneParseFailure(e, "");
         } catch (Exception e) {
             notifyException(e);
         }
@@ -211,13 +216,25 @@
     }
 
     /**
-     * Null is ignored. Otherwise only the message is logged, not the stack trace.
+     * Null is ignored. Otherwise the exception type, its message and its stack trace are logged.
+     * The message may be null, so the type name always leads the text.
      */
     public static void notifyException(Exception ex) {
         if (ex == null)
             return;
 
-        MyLog.e("notifyException", ex.getMessage());
+        String message = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        MyLog.e("notifyException", message + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * A parse failure is an expected outcome for user input, so only the parser's error type, the
+     * default region and its message are logged, without a stack trace or the number itself.
+     */
+    private static void notifyPhoneParseFailure(
+            io.michaelrocks.libphonenumber.android.NumberParseException ex, String region) {
+        MyLog.e("isPhoneNumberValid", "Cannot parse phone number for region " + region
+                + " (" + ex.getErrorType() + "): " + ex.getMessage());
     }
 
     public static int getColor(Context context, int colorResourceId) {
